The server field on the phone login screen only takes a bare host, because the port is always fixed at 8080. Anyone whose server listens elsewhere who types host and port together gets a broken saved address with two ports in it, with no warning. Let the field accept an optional port after the host, typed with an ordinary or full-width colon. An entry without a port, or an empty field, must give the same address as today. If the port is unusable, tell the user, stop there and leave the saved address alone.

The login step builds the server address by gluing three pieces together: the scheme, whatever is in the IP field, and a literal ":8080/". An empty field is replaced by a fixed default before that happens. Nothing looks at the text in between, so the field is really a host field with a port nobody can change. For a field whose whole purpose is to point the app at another server, that is half of the job.

The awkward part is what happens when someone tries anyway. Typing localhost:9090 is the natural way to ask for another port, and the present lines turn it into "http://localhost:9090:8080/". That string goes straight into the preferences under "ip". No message appears, the agreement and phone checks carry on, and CodeActivity opens. Whatever reads the address later probably fails with something that looks like a network fault, far from the field that caused it.

With the new lines the same entry gives "http://localhost:9090/". A plain localhost still gives "http://localhost:8080/", exactly as it does now, because an entry with no colon keeps the whole text as the host and takes the default port. The empty field also keeps its result: the fallback line stays where it is, runs before the parsing, and hands over a host without a colon.

I considered a second input just for the port. That would need a change to the layout and a new view binding, and it would put two boxes on a login screen where most people fill in neither. Host and port joined by a colon is a form people already know, and the present field can carry it. Storing the port under its own preference key is worse still, since every reader of "ip" would have to learn to combine the two.

So the stored value keeps its shape: one string under the same key, starting with the scheme and ending in a slash. Only the number before the slash can differ. Code that reads the address should therefore not need to know about this at all, although it is worth checking that no reader assumes the port is 8080 when it takes the string apart.

Finding the colon needs a little care. A bracketed IPv6 host such as [::1] works today, since appending the fixed port to it yields a well-formed address. If I split at the first colon in the text I would break it. I therefore start looking only after the last closing bracket; when there is no bracket, lastIndexOf returns -1 and the search starts at index zero. The entry [::1] finds no separator and keeps the default port, while [::1]:9090 splits where it should.

Taking the first colon after that point, rather than the last, also settles the messy cases. An unbracketed fe80::1 leaves ":1" as the port text, which is not a number, so it is refused instead of being quietly read as host "fe80:" with port 1. A pasted address with its scheme in front and no bracketed host fails the same way, because the port text then begins with slashes. Neither produces a sensible address today, so refusing them takes nothing useful away.

For the port itself I accept one to five ASCII digits and then check the range 1 to 65535. The digit pattern comes before Integer.parseInt, so the parse cannot throw on empty text, a sign or a very long run of digits. Consider localhost:70000: today it is saved as "http://localhost:70000:8080/", and under the new lines it is five digits but out of range, so it is rejected. A trailing colon with nothing after it is rejected as well; I prefer that to guessing that the user meant the default.

A rejected entry has to be visible, otherwise I only swap one silent failure for another. The screen already reports problems through TipDialog with the error type, so I use the same call. The existing messages come from string resources, but this one sits in a constant in the class, which keeps the work in one place. It is in Chinese like some of the comments in the class, and it shows the accepted form and the range, so it also makes sense for a missing host or a pasted scheme.

Order matters here. At present the address is saved before the agreement and phone checks, so a valid server survives a forgotten checkbox. I keep that for every entry that can be parsed. The new check has to come ahead of the save, because the point is never to overwrite a good address with a bad one. As a consequence, a user with both a bad port and an unticked box sees the server message first, and two comments in that method need rewording to stay true.

The keyboard is the other thing that could defeat this. The field may well be set up in the layout for digits and dots only, in which case a colon could not be typed at all. Setting the input type to text with the URI variation when the data is set up makes that independent of the layout. The cost is that a numeric keypad, if there is one now, gives way to a text keyboard, which I accept because host names need letters anyway. A length limit in the layout would still apply and should be checked.

Since the interface is Chinese, a full-width colon is an easy slip, and on screen it looks almost the same as the ordinary one. I convert it before splitting, so localhost：9090 gives the same address as the ASCII form. Today that character lands inside the host part, where it is no use to anyone. I do not go further and strip spaces or paths around the port; those count as mistakes and get the message.

Nothing changes for the rest of the program. The order and home fragments open this screen with a bundle, and CodeActivity and LoginActivity close it through the static instance; neither path touches the address parsing. The new helpers are private, and the one that builds the address returns null for a refused entry, which leaves codeLogin with a single condition to test before it saves.

A test should pin the built address for a bare host, a host with a port, the full-width colon, and [::1] both with and without a port. It should pin refusal for localhost:, localhost:0, localhost:70000, localhost:abc and :9090, with ports 1 and 65535 accepted as the boundaries. At screen level, two things matter most: a refused entry leaves an already saved "ip" untouched and does not open CodeActivity, and a valid entry is still saved when the agreement box is unticked.

@@ -1,5 +1,6 @@
 /*
  * Phone-entry screen for code login. It saves a server address built from the optional IP field,
+ * which may carry a port of its own; an entry with an unusable port stops the login. It then
  * requires the agreement checkbox and a valid mobile number, then opens CodeActivity with that
  * number in the bundle. A static reference to the screen in instance lets CodeActivity close it
  * after login; the reference is cleared on teardown. It uses the generic Presenter and handles no
@@ -9,6 +10,7 @@
 package com.obvovan.customers.login.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,22 @@
      * recently created instance.
      */
     public static CodePhoneActivity instance = null;
+    /**
+     * Port used when the IP field names only a host.
+     */
+    private static final int DEFAULT_PORT = 8080;
+    /**
+     * Highest port number that can be entered after the host.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+    /**
+     * Shown when the IP field cannot be turned into a server address.
+     */
+    private static final String ERROR_ADDRESS_MSG = "服务器地址格式不正确，请按 IP 或 IP:端口（1-65535）填写";
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +98,9 @@
 
     @Override
     public void initData() {
+        // The field takes "host" or "host:port", so the keyboard has to offer letters and the
+        // colon, whatever input type the layout asks for.
+        acetIp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // The agreement flag is stored only if the checkbox is already checked when data is first
         // set up. Later checks happen only in codeLogin.
         if (checkBox.isChecked()) {
@@ -127,23 +148,74 @@
     }
 
     /**
+     * 生成服务器地址
+     * Accepts a host with an optional port and returns the full address, or null if the host is
+     * missing or the port cannot be used.
+     */
+    private String buildServerAddress(String input) {
+        // Chinese keyboards easily produce the full-width colon.
+        String text = input.replace('：', ':');
+        String host = text;
+        int port = DEFAULT_PORT;
+        int separator = findPortSeparator(text);
+        if (separator != -1) {
+            host = text.substring(0, separator);
+            port = parsePort(text.substring(separator + 1));
+        }
+        if (TextUtils.isEmpty(host) || port == INVALID_PORT) {
+            return null;
+        }
+        StringBuffer address = new StringBuffer();
+        address.append("http://");
+        address.append(host);
+        address.append(":");
+        address.append(port);
+        address.append("/");
+        return address.toString();
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is no port.
+     */
+    private int findPortSeparator(String text) {
+        // A bracketed IPv6 host has colons of its own, so the search starts after the bracket.
+        return text.indexOf(':', text.lastIndexOf(']') + 1);
+    }
+
+    /**
+     * Returns the port as a number, or INVALID_PORT if it is not between 1 and MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return INVALID_PORT;
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
      * 验证码登录界面
      */
     private void codeLogin() {
         String ip = RegexUtil.textToString(acetIp);
         // An empty IP field falls back to a fixed default address.
         if (TextUtils.isEmpty(ip)) ip = "203.0.113.10";
-        StringBuffer address = new StringBuffer();
-        address.append("http://");
-        address.append(ip);
-        address.append(":8080/");
-        // The address is saved before any validation, so it is stored even when the agreement or
-        // phone check below stops the login.
+        String address = buildServerAddress(ip);
+        // An unusable entry stops here, so the address saved earlier is kept.
+        if (address == null) {
+            TipDialog.show(this, ERROR_ADDRESS_MSG, TipDialog.TYPE.ERROR);
+            return;
+        }
+        // A usable address is saved before the remaining checks, so it is stored even when the
+        // agreement or phone check below stops the login.
         if (SharedPreUtils.contains(this, "ip")) {
             SharedPreUtils.remove(this, "ip");
         }
-        SharedPreUtils.put(this, "ip", address.toString());
-        // The agreement checkbox is checked first; only after it passes is the mobile number
+        SharedPreUtils.put(this, "ip", address);
+        // The agreement checkbox is checked next; only after it passes is the mobile number
         // validated.
         if (!checkBox.isChecked()) {
             TipDialog.show(this, getResources().getString(R.string.error_phone_agreement), TipDialog.TYPE.ERROR);
